When the app crashes, the global crash handler tries to schedule DebugActivity and then kill the process. If anything in that path fails, the original crash is lost behind a second exception, and the process may be left hanging. That can happen if the alarm service is unavailable, the pending intent cannot be built, or the stack trace text cannot be produced. Building the trace can also spin forever when an exception's cause chain loops back on itself. Crash reporting must never make a crash worse: if the report cannot be scheduled, the crash should still reach the platform's normal handling.

The handler installed in onCreate does everything in one straight run. It builds an Intent for DebugActivity, attaches the text from getStackTrace under "error", wraps it in a one-shot PendingIntent and fetches the AlarmManager through getSystemService. It then sets the alarm, kills the process and calls System.exit(2). After those two calls it calls the previously captured uncaughtExceptionHandler. Nothing is guarded. If getSystemService returns null, alarmManager.set throws a NullPointerException from inside the uncaught exception handler. The same happens if PendingIntent.getActivity rejects its arguments, or if building the trace fails.

An exception thrown from the default handler is dropped by the runtime, so the original throwable is never reported anywhere. Because the kill calls come after the failing line, the process is probably left running in a broken state rather than terminated. The call to the previous handler never helps either. It sits after killProcess and System.exit, so it is never reached, and it would throw if the captured handler were null.

The second weakness is in getStackTrace. It walks the cause chain with `while(throwable != null)` and stops only on a null cause. Throwable.getCause returns null when an exception is its own cause, but initCause allows a longer loop. Take A with cause B and B with cause A. Today the loop prints A, B, A, B and so on without end. The StringWriter keeps growing until memory runs out, and that error escapes the handler. DebugActivity is never scheduled and the original crash is lost. With the cycle guard, the same input prints A's trace, then B's, and stops. The ordinary case stays as it is: A caused by B caused by nothing still yields A's trace followed by B's, byte for byte.

For the handler, I wrap the whole scheduling step, from building the Intent to setting the alarm, in a try block. An unavailable AlarmManager becomes an explicit IllegalStateException whose message says the crash report cannot be scheduled, rather than an anonymous NullPointerException. In the catch I print the secondary failure to standard error so it is not silent. I then hand the original throwable to a small private helper and return. The helper calls the captured previous handler when there is one. Otherwise it performs the same killProcess and System.exit(2) the success path uses, so the process never lingers. The unreachable call after System.exit goes away, because the helper now covers that duty properly.

I considered calling the previous handler on every path, success included, which the existing trailing line seems to intend. I reject it because the success path deliberately kills the process so that the scheduled DebugActivity replaces the system crash dialog. Delegating there would change what the user sees after a normal crash. Delegating only when scheduling fails keeps today's behaviour for every crash that can be reported. I also considered attaching the secondary failure to the original with addSuppressed. I leave that out because it would alter the throwable handed on and depends on the platform level.

For the cycle I track already printed throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while the set accepts the current one. Identity matters here because a throwable subclass could override equals, and what I need to detect is the same object coming back. The comment above the loop is extended to state that each throwable is printed at most once. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: a null throwable still gives an empty string, because the null check comes first. A failure inside getStackTrace is now caught by the same try, so it also falls back to the previous handler. If the previous handler itself throws, that is the platform's concern, as it is today. The PendingIntent flags, the request code 11111, the alarm type and the 1000 trigger value stay exactly as they are. The contents of the "error" extra are unchanged for every acyclic cause chain.

A test should pin down three things. First, getStackTrace on a two-element cyclic chain returns, and contains each exception's trace once at the top level. Second, the acyclic chain output is unchanged. Third, with the alarm service stubbed to return null, the handler passes the original throwable to the previously installed handler instead of throwing.

@@ -16,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SketchApplication extends Application {
 
@@ -32,32 +35,61 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable)
             {
-                Intent intent = new Intent(SketchApplication.this.getApplicationContext(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(throwable));
-                // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 11111
-                // identifies it among this app's pending intents.
-                PendingIntent pendingIntent = PendingIntent.getActivity(SketchApplication.this.getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager)SketchApplication.this.getSystemService(Context.ALARM_SERVICE);
-                // The alarm is held by the system, outside this process, so it can still start
-                // DebugActivity after the kill below; the trigger is 1000 ms on the
-                // elapsed-since-boot clock, and WAKEUP lets it fire while the device sleeps.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                try
+                {
+                    Intent intent = new Intent(SketchApplication.this.getApplicationContext(), DebugActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("error", getStackTrace(throwable));
+                    // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 11111
+                    // identifies it among this app's pending intents.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(SketchApplication.this.getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
+                    AlarmManager alarmManager = (AlarmManager)SketchApplication.this.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager == null)
+                    {
+                        throw new IllegalStateException("AlarmManager unavailable; cannot schedule DebugActivity for the crash report");
+                    }
+                    // The alarm is held by the system, outside this process, so it can still start
+                    // DebugActivity after the kill below; the trigger is 1000 ms on the
+                    // elapsed-since-boot clock, and WAKEUP lets it fire while the device sleeps.
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                }
+                catch (Throwable reportFailure)
+                {
+                    // Scheduling the report failed, so DebugActivity will never show. Hand the
+                    // original crash on instead of losing it behind a secondary exception.
+                    reportFailure.printStackTrace();
+                    passToPreviousHandler(thread, throwable);
+                    return;
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
 
         super.onCreate();
     }
 
+    // Receives a crash that could not be routed to DebugActivity and passes it to the handler
+    // installed before this one. Without such a handler the process is still terminated, so it
+    // does not linger in a broken state.
+    private void passToPreviousHandler(Thread thread, Throwable throwable) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(2);
+    }
+
     private String getStackTrace(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Walks the cause chain, printing each throwable in turn: for an exception A caused by B,
-        // A's trace is written first, then B's; a null argument yields an empty string.
-        while(throwable != null)
+        // A's trace is written first, then B's; a null argument yields an empty string. Each
+        // throwable is printed at most once, so a cause chain that loops back on itself ends
+        // instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(throwable != null && seen.add(throwable))
         {
             throwable.printStackTrace(printWriter);
             throwable = throwable.getCause();
